Once a red packet has been sent to a friend, the wallet balance on the same screen can still show the amount from before the send, so a member may plan the next packet against money already gone. After a successful send, the presenter should fetch again every kind of balance the screen has asked for and pass the new figures to the view. A balance answer requested before the send finished must not put the old amount back. These extra fetches stay silent: no loader changes, error page or toast if one fails. Unsuccessful sends trigger no extra fetch.

The presenter does two things that depend on each other, yet it treats them as strangers. When a send comes back without an error, the success branch calls getDataSuccessed on the view, toasts the server's message and stops. Nothing in that branch touches the balance, although a successful send is the very event that makes the last figure wrong. Unless the activity happens to ask again by itself, the member keeps looking at the amount from before the send.

There is a second, quieter form of the same problem. The balance callback hands any non-null payload of a non-error reply to getWalletBalanceSucceed, whenever it arrives. Both calls are asynchronous, so a balance request that goes out before the send is done can be answered after it. That answer may have been computed before the money left the wallet, and today it is painted as if it were current. Re-reading after a send without dealing with this would leave a race, because the older reply could land last and overwrite the fresh one.

An example with made-up amounts: the screen reads a balance of 100, then the member sends 30. With the present lines, the view hears getDataSuccessed, the toast appears, and the last balance the view received is still 100. With the new lines, the same success also starts another read of the same balance type, and if the server answers 70 the view receives 70. If the first read is slow and its 100 arrives after the send has succeeded, the present lines deliver 100. The new ones drop that figure and leave the display to the read that follows the send.

I could subtract the sent amount locally, but that means knowing whether amount is per packet or in total, what the count does to it, and which balance type pays. None of that is stated here, and the server already knows the answer. Leaving the re-read to the activity is the other option, but GiveRedToMembersActivity would then need to know about overtaken replies, which only the presenter can recognise, since it issues both requests. So the presenter does the work, with the same API call it already makes.

To know what to re-read, I keep the balance types that have been requested. A single remembered type would be simpler, but if the screen ever asks for two, only the last would be refreshed while a late reply for the other got dropped. A LinkedHashSet covers that: each type is stored once, in request order, and a null Integer is accepted, so a null balancetype still goes through to the API as it does now. If no balance has been requested, the set is empty and a send causes no additional traffic.

To recognise an overtaken reply, I count successful sends and let each read remember the count at the moment it is requested. When the reply arrives, the figure is passed on only if the count is still the same. Numbering the reads and accepting only the newest looks similar but is too strict: two ordinary reads of different types would start cancelling each other, where today both reach the view. With the send counter, ordinary reads never affect one another, and only a completed send makes a figure obsolete.

The counter goes up before getDataSuccessed is called. If the view reacts to that call by requesting a balance itself, the request is made after the send and deserves to count as current. In that case the same type is read twice, which is redundant but harmless. The re-read comes after the toast, so the existing order of view notification and message stays as it is.

The re-read cannot simply go through walletbalanceForMainJSON, because that callback hides the loader, shows the content layout and toasts errors. By the time a background reply arrives, the member may already have started another send, and hiding the loader for that one would be wrong. A failure message right after a successful send would be worse still, since it could be taken to mean that the send failed and invite a second one. So the re-read has its own callback that only delivers a figure and says nothing otherwise. The price is that a failed re-read leaves the old amount on display until the next read.

An overtaken ordinary read still has to finish its visible work. It may be the first load of the screen, so it keeps calling hideLoad and showLayoutContent, and a server error still gives its top toast. Only the amount is withheld. The same comparison covers two quick sends: if the second succeeds while the re-read for the first is pending, that re-read is obsolete and a newer one is already on its way.

The set and the counter need no locking as long as the activity calls the presenter from the main thread, which is probably so, because the callbacks run there too according to the class comment. One thing still has to be checked: whether getDataSuccessed closes the screen. If it does, the re-read is wasted, and its cancellation probably rests with the base presenter, as it does for any other pending request.

A test with a mocked view and controllable replies should pin four things. After a read and a successful send, the same balance type is requested again and its figure delivered. A read answered after the send still hides the loader and shows content but delivers no figure. A send answered with an error requests nothing further. A failed re-read leaves the view without any call.

@@ -4,6 +4,8 @@
  * phone together with the session token and sign, while the balance call takes a balance type.
  * Both are registered with addSubscription, so the network work runs on an IO thread and the
  * callbacks run on the main thread. Both also need the view attached by the constructor first.
+ * A successful send makes earlier balances out of date, so every balance type requested so far
+ * is then read again in the background, and older replies no longer reach the balance display.
  */
 package com.ralsatro.searchs.presenter.ally;
 
@@ -18,7 +20,20 @@
 import com.ralsatro.searchs.utils.MyToast;
 import com.ralsatro.searchs.view.AllyInviteView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GiveRedToMembersPresenter extends BasePresenter<AllyInviteView> {
+
+    /**
+     * Balance types the view has asked for, read again after each successful send.
+     */
+    private final Set<Integer> balanceTypes = new LinkedHashSet<>();
+
+    /**
+     * Number of successful sends. A balance requested under a lower number is out of date.
+     */
+    private int sendsCompleted = 0;
 
     /**
      * Context is stored for the base class's toast helpers, which cast it to Activity.
@@ -30,6 +45,7 @@
 
     /**
      * 发现财富(发给好友)(充值)
+     * 发送成功后会重新查询已查询过的钱包余额
      * @param amount 红包金额
      * @param num 红包数量
      * @param telephone 手机号
@@ -47,9 +63,13 @@
                         mvpView.hideLoad();
                         // The loader is hidden before branching. On success the view hears of it
                         // before the toast, and both branches toast the server's message field.
+                        // The send is counted first, so a balance the view requests in response
+                        // is already taken as current.
                         if(!result.isError()) {
+                            sendsCompleted++;
                             mvpView.getDataSuccessed();
                             MyToast.showShortToast(result.getErrorMessage());
+                            refreshBalances();
                         }else{
                             MyToast.showShortToast(result.getErrorMessage());
                         }
@@ -69,8 +89,11 @@
 
     /**
      * 查询个人钱包余额
+     * @param balancetype 余额类型
      */
     public void walletbalanceForMainJSON(Integer balancetype){
+        balanceTypes.add(balancetype);
+        final int sendsAtRequest = sendsCompleted;
         addSubscription(BuildApi.getAPIService().walletbalanceForMainJSON(AppUtil.getToken(), AppUtil.getSign(), balancetype),
                 new ApiCallback<HttpResult<WalletBalanceBean>>(){
                     @Override
@@ -78,11 +101,11 @@
                         mvpView.hideLoad();
                         // The loader is hidden and content shown for every response. On error a
                         // top toast appears over the content, and a null payload on success leaves
-                        // the balance display untouched.
+                        // the balance display untouched, as does a reply overtaken by a send.
                         mvpView.showLayoutContent();
                         if(!result.isError()) {
                             if(result.getData()!=null){
-                                mvpView.getWalletBalanceSucceed(result.getData());
+                                deliverBalance(result.getData(), sendsAtRequest);
                             }
                         }else{
                             showTopToast(result.getErrorMessage());
@@ -100,4 +123,48 @@
                 });
     }
 
+    /**
+     * 发送成功后重新查询所有已查询过的余额类型
+     */
+    private void refreshBalances() {
+        for(Integer balancetype : balanceTypes){
+            refreshBalance(balancetype);
+        }
+    }
+
+    /**
+     * Reads one balance in the background. Loader, layout and toasts are left alone, because an
+     * error shown right after a successful send could be mistaken for a failed send.
+     */
+    private void refreshBalance(Integer balancetype) {
+        final int sendsAtRequest = sendsCompleted;
+        addSubscription(BuildApi.getAPIService().walletbalanceForMainJSON(AppUtil.getToken(), AppUtil.getSign(), balancetype),
+                new ApiCallback<HttpResult<WalletBalanceBean>>(){
+                    @Override
+                    public void onSuccess(HttpResult<WalletBalanceBean> result) {
+                        if(!result.isError() && result.getData()!=null) {
+                            deliverBalance(result.getData(), sendsAtRequest);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        // The previous balance stays on display until the next read.
+                    }
+
+                    @Override
+                    public void onFinish() {
+                    }
+                });
+    }
+
+    /**
+     * Passes a balance to the view unless a send has succeeded since it was requested.
+     */
+    private void deliverBalance(WalletBalanceBean balance, int sendsAtRequest) {
+        if(sendsAtRequest == sendsCompleted) {
+            mvpView.getWalletBalanceSucceed(balance);
+        }
+    }
+
 }
